FBJUniqueId's id generator and its hex formatter run on every insert that needs a key, yet both do needless work per call. uniqueString rebuilds its digit table each time and appends through a synchronized buffer one character at a time. generate copies the random tail byte by byte, stores zeros into an array that is already zeroed, and reduces the seed with a modulo that changes nothing. The no-argument form also takes the monitor twice. Ids and strings should come out byte for byte the same, null for short lengths included, with less work per call.

Two methods of this class sit on the path of every generated key: generate, which produces the raw bytes, and uniqueString, which turns them into an SQL hex literal. Elsewhere in the program they are called back to back, generate followed by uniqueString on the result. Neither carries any expensive dependency; the cost is entirely in small habits repeated on every call, so that is where I want to work.

uniqueString is the clearest case. Each call allocates a fresh sixteen-entry char array named heximal, then a StringBuffer sized at 2*p.length+3, then makes 2*p.length+2 separate append calls. StringBuffer synchronizes every append even though the buffer never leaves the method. The digits come from x/16 and x%16. The final toString then copies the buffer once more. Since the exact output length is known up front, I can fill a char array of that length directly and hand it to new String, with the digit table held once in a static final field. The digits become x >>> 4 and x & 0x0f, which for x in 0 to 255 are the same values as the division and remainder.

I put the shared table before INSTANCE on purpose. The constructor never touches it, so the order would not matter today, but declaring it first means that if the constructor ever formats anything during class initialisation it will not find a null table.

For the documented example, {0x0A, 0xFF}, the present code appends "X'", then heximal[0] and heximal[10], then heximal[15] twice, then "'", giving X'0AFF'. The new code writes 'X' and the quote at indexes 0 and 1, then '0', 'A', 'F', 'F' at 2 to 5, then the closing quote at index 6, filling all seven slots of a seven-char array: again X'0AFF'. A twelve-byte id yields twenty-seven characters matching X'[0-9A-F]{24}', as the program already checks.

In generate the tail loop is the next target. For every index from 12 up to length it tests i<44 and either copies r[i-12] or stores 0. Storing zero is pure waste, because a new byte array in Java is already zeroed. The copied part is a contiguous run of at most 32 bytes from the start of r into ret at offset 12, which is exactly what System.arraycopy does, once and with its bounds checked once. The count is Math.min(length - 12, 32), which keeps the existing bound: bytes 12 to 43 come from r[0] to r[31] and anything beyond stays zero. For length 20 the loop runs eight times and copies r[0] to r[7]; the new call copies the same eight bytes. For length 50 the loop copies 32 bytes and writes six zeros; the new call copies 32 bytes and leaves the six zeros the allocation already holds. For length 12 the guard skips the call, just as the loop body never ran. Without the loop the variable i is unused, so the declaration shrinks to previousTime alone.

One edge case deserves care. If the random source failed in the constructor, r stays null. Today a request for more than twelve bytes then throws a NullPointerException at r[i-12]; System.arraycopy with a null source throws a NullPointerException as well, so that behaviour is unchanged. A twelve-byte request never touches r in either version.

The seed update reads seed = (short)((seed*5+13)%65536). Java's remainder keeps the sign of the dividend, but it is always congruent to the dividend modulo 65536, so the low sixteen bits of the remainder equal the low sixteen bits of the unreduced value. The short cast keeps exactly those sixteen bits, so the modulo never changes the result and can go, leaving seed = (short)(seed*5+13). Take a seed of 10: today 63 % 65536 is 63, and (short)63 is 63. Take 20000: today 100013 % 65536 is 34477, and (short)34477 is -31059; under the new line (short)100013 is also -31059. A negative seed such as -1 gives 8 either way. The right after a wrap seed can be a full int and seed*5 may overflow, but int overflow wraps modulo 2^32, which preserves the low sixteen bits, so the two forms still agree. The comment beside that line needs mending, because it ties the result to the short cast and the bits written, and I want it to state that the cast alone does the reduction.

The last place is the monitor. The no-argument generate is synchronized and calls generate(12), which is also synchronized, so every default call enters the same monitor twice. Reentrant locking is cheap but not free, and this is the most common form. I move the body into a private, unsynchronized method and let both public methods, still synchronized, call it, so each call takes the lock exactly once. Both public signatures and their synchronization stay as they are, so callers see no change and concurrent callers are still serialised on the same object.

I considered going further, for example keeping a template array with the constant random1, random2 and tail bytes and cloning it per call. The gain over a zeroed allocation plus one arraycopy is marginal, and it would add a second copy of the random state to keep consistent. I also left the wrap-around logic untouched: currentTimeMillis is only read once per 65536 ids, so it is not a cost worth chasing, and the sequence, timestamp and byte layout of the id must stay exactly as they are because stored keys depend on them.

Nothing a caller sees changes. generate(11) and anything shorter still return null, generate(20) still returns twenty bytes, the first twelve bytes follow the same rules, and uniqueString produces identical text for every input, including an empty array, which still yields X''.

A test should pin that equivalence down. It should check uniqueString against a hand-written reference for all 256 single-byte values and for the 0x0A, 0xFF case, check that generate(50) returns zeros from index 44 onward and that bytes 12 to 43 are equal across two calls, since they come from the same fixed r, and check that a run of generate calls long enough to wrap the sequence still gives distinct strings.

@@ -11,6 +11,11 @@
 	private int random1;
 	private int random2;
 	private byte[] r;
+	
+	/**
+	 * Upper case hex digits, shared by every call to uniqueString.
+	 */
+	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 	
 	private static final FBJUniqueId INSTANCE = new FBJUniqueId();
 	
@@ -47,15 +52,23 @@
 	}
 	
 	public synchronized byte[] generate() {
-		return generate(12);
+		return fill(12);
 	}
 	
 	public synchronized byte[] generate(int length) {
+		return fill(length);
+	}
+	
+	/**
+	 * Builds one id. Both public generate methods hold the monitor while calling this,
+	 * so it takes no lock of its own.
+	 */
+	private byte[] fill(int length) {
 		if(length < 12)
 			return null;
 		
 		byte[] ret = new byte[length];
-		int previousTime, i;
+		int previousTime;
 		
 		sequence = (sequence + 1) & 0xffff;
 		
@@ -72,9 +85,9 @@
 			seed = now >> 16 ^ now ^ random1 ^ random2;
 		}
         
-		// For example, a seed of 10 becomes 63. The short cast can make the seed negative, but
-		// only its low 16 bits are written.
-		seed = (short)((seed*5+13)%65536);
+		// For example, a seed of 10 becomes 63. The short cast alone reduces the value modulo
+		// 65536; it can make the seed negative, but only its low 16 bits are written.
+		seed = (short)(seed*5+13);
     
 		/*
 		 * update the data.
@@ -95,16 +108,12 @@
 		/*
 		 * For any size larger than twelve, we use random
 		 * data from the table, up to the max possible
-		 * of 32 bytes.
+		 * of 32 bytes. Bytes 12 to 43 copy r[0] to r[31];
+		 * any bytes after that stay zero, as a new array
+		 * already is.
 		 */
-		for(i=12;i<length;i++) {
-			// Bytes 12 to 43 copy r[0] to r[31]; any bytes after that are zero.
-			if(i<44) {
-				ret[i] = r[i-12];
-			} else {
-				ret[i] = 0;
-			}
-		}
+		if(length > 12)
+			System.arraycopy(r, 0, ret, 12, Math.min(length - 12, 32));
 
 		return ret;
 	}
@@ -113,18 +122,18 @@
 	 * Builds an SQL hex literal with two uppercase digits per byte, so {0x0A, 0xFF} gives X'0AFF'.
 	 */
 	public static String uniqueString(byte[] p) {
-		char[] heximal = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-		StringBuffer sb = new StringBuffer(2*p.length+3);
-    	int x;
-    	
-    	sb.append("X\'");
-    	for (int i = 0; i < p.length; i++) {
-    		x = p[i] & 0xff;
-			sb.append(heximal[x/16]);
-			sb.append(heximal[x%16]);	
-    	}
-    	sb.append("'");
-        
-    	return sb.toString();
+		char[] out = new char[2*p.length+3];
+		int x, j = 2;
+		
+		out[0] = 'X';
+		out[1] = '\'';
+		for (int i = 0; i < p.length; i++) {
+			x = p[i] & 0xff;
+			out[j++] = HEX_DIGITS[x >>> 4];
+			out[j++] = HEX_DIGITS[x & 0x0f];
+		}
+		out[j] = '\'';
+		
+		return new String(out);
 	}
 }
